For a given workstep of a process instance we can ask how many sub-processes are linked to it, but that number mixes local and remote ones. A caller who only needs to know how many of them are remote has to load the whole list and go through the flags. Please let callers get the number of remote sub-processes for one process instance and workstep directly from the database. The existing total must keep its meaning and its results, since several places rely on it. The new query should show up in the DAO debug output too.

The count that exists today is built with a where clause on PROCESS_INSTANCE_ID and WORKSTEP_ID and nothing else. Its result goes into `_count` and comes back as a plain int, so whoever receives it learns how many sub-process links the workstep has and nothing about where those sub-processes run. The table has an IS_REMOTE column, but this statement never looks at it.

Both WFNestedInstance and WFProcessInstance call `getCount` with a process instance id and a workstep id, and WFNestedInstance and SVOFactory also fetch lists with `findByWorkstepInstance`. A caller interested in remote sub-processes therefore has to take the list route and test the flag on each entry. That moves every matching row across the connection only to end up with one number, which is the kind of work a count in SQL exists to avoid.

I want a separate method, `getRemoteCount`, with the same two keys and the same int result. Adding a condition to `getCount` itself is out of the question: its callers pass only the two ids and probably use the total to decide whether a workstep still has outstanding sub-processes, so ignoring local ones there would change that decision. A boolean parameter on the existing method is possible, but it would need either two SQL strings behind one name or a third bound value, and a bare `true` at a call site says little. A second name keeps one method to one statement, and the static field can share the method's name just as `getCount` does.

Take process instance 42 and workstep 7 with three linked rows whose IS_REMOTE values are 1, 0 and 1. The present statement ends in `PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ?`, so it matches all three and `getCount(42, 7)` returns 3, with nothing to say that one of them is local. The new statement carries the further condition `IS_REMOTE = 1`, so `getRemoteCount(42, 7)` returns 2. If all three rows held 0, the total would still be 3 and the remote count would be 0.

I compare against a literal 1 instead of binding it. The method has only one meaning, so a third placeholder would add a setter that always receives the same value. The flag is probably written as 1 for remote and 0 for local, which should be checked against the insert before relying on this. A row with an SQL NULL in that column does not satisfy `= 1`, so it is left out of the remote count, which seems right for a link nobody marked as remote.

The error path follows the method next to it. `_count` starts at 0, an SQLException goes to `handle` with a message naming both keys, and `clean` releases the result set, statement and connection in the finally block. If `handle` returns instead of throwing, the caller gets 0, so a zero does not prove that the query succeeded. I accept that here because giving the two counts different failure behaviour would surprise anyone using them side by side.

The new string has to be assigned where the other statements are built, because its field starts as null and would otherwise go to `prepareStatement` unset. I build it directly after `getCount` in a buffer of its own, so the two statements sit together and any change to the shared key conditions is easy to make in both. The debug listing prints `getCount` by name, so the new statement needs its own line there or it would be missing from that output.

A test should insert a mix of local and remote links for one workstep and check that the total counts all of them while the remote count takes only the flagged ones. It should also add a remote link under another workstep of the same process, and one under another process, to pin down that both keys still restrict the result. A workstep with only local links should give 0 for the remote count and an unchanged total. That last case matters most, since it shows the two numbers are truly independent.

@@ -65,6 +65,7 @@
      * method itself.
      */
     public static String getCount = null;
+    public static String getRemoteCount = null;
 
 
     /** insert
@@ -277,6 +278,41 @@
         return _count;
     }
 
+    /** getRemoteCount
+    BEGIN
+    select count(SUBPROCESS_INSTANCE_ID)
+    from BIZLOGIC_SUBPROCESSINSTANCE
+    where PROCESS_INSTANCE_ID = pid
+    and WORKSTEP_ID = wsid
+    and IS_REMOTE = 1
+    END
+    * @param pid - Key
+    * @param wsid - Key
+    */
+    public static int getRemoteCount(long pid, long wsid) {
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        int _count = 0;
+        try {
+            con = getConnection();
+            stmt =  con.prepareStatement(getRemoteCount);
+            if (BLControl.util.DEBUG_DAO) BLControl.logger.debugKey("BizLogic_ERR_1185",getRemoteCount, new Object[0]);
+            stmt.setLong(1, pid);
+            stmt.setLong(2, wsid);
+            rs = stmt.executeQuery();
+            if (rs.next())
+                _count = rs.getInt(1);
+        } catch (SQLException se) {
+            handle(se, "SubProcessDAO.getRemoteCount(piid:" + pid + ":wsid:" + wsid + ")");
+        }finally {
+            clean(rs, stmt, con);
+        }
+
+        return _count;
+    }
+
 
     /** removeByProcessInstance
     BEGIN
@@ -455,6 +491,21 @@
             _sqlBuffer.append(" = ? ");
             getCount = _sqlBuffer.toString();         
 
+            // Same keys as getCount, narrowed to the rows whose remote flag is stored as 1.
+            _sqlBuffer = new StringBuffer(300);
+            _sqlBuffer.append("select count(");
+            _sqlBuffer.append((BLControl.dbconsts.col).SUBPROCESS_INSTANCE_ID);
+            _sqlBuffer.append(") from ");
+            _sqlBuffer.append((BLControl.dbconsts.tab).BIZLOGIC_SUBPROCESSINSTANCE);
+            _sqlBuffer.append(" where ");
+            _sqlBuffer.append((BLControl.dbconsts.col).PROCESS_INSTANCE_ID);
+            _sqlBuffer.append(" = ? and ");
+            _sqlBuffer.append((BLControl.dbconsts.col).WORKSTEP_ID);
+            _sqlBuffer.append(" = ? and ");
+            _sqlBuffer.append((BLControl.dbconsts.col).IS_REMOTE);
+            _sqlBuffer.append(" = 1 ");
+            getRemoteCount = _sqlBuffer.toString();
+
 
 
             _sqlBuffer = new StringBuffer(300);
@@ -527,6 +578,7 @@
                 BLControl.logger.debugKey("BizLogic_ERR_1199", findByWorkstepInstance, new Object[0]);
                 BLControl.logger.debugKey("BizLogic_ERR_1199", removeBySubProcessInstance, new Object[0]);
                 BLControl.logger.debugKey("BizLogic_ERR_1199", getCount, new Object[0]);
+                BLControl.logger.debugKey("BizLogic_ERR_1199", getRemoteCount, new Object[0]);
                 BLControl.logger.debugKey("BizLogic_ERR_1199", findBySubProcessInstance, new Object[0]);
             }
     }
